The wallet history screen repeats itself. When a successful response has no transactions, it writes the returned balance and then immediately overwrites it with "0". The switch between the list and the empty state is spelled out once in each direction in two callbacks, and the "active" comparison is written twice for the add-money button. This makes it easy to change one half and forget the other. Simplify the screen so that each rule is stated once and the balance is written once per response. What the user sees must stay exactly the same in every case.

Three things in this activity are said more than once, and all of them concern what is on screen. `successResponse` and `noHistoryFound` both control the visibility of `recyclerViewWalletHistory` and `lvNoDataMain`, in opposite directions. They also both write `tvPaymentShowAmount`, and for an empty result both writes happen in the same call. `userDetailsApiResponse` compares two `wallet_status` values with "active" using the same chain of calls, then picks between `visible()` and `gone()`.

The balance is the most awkward of the three. `successResponse` formats `wallet_amount` before it looks at `result`, so with no transactions it sets a text that `noHistoryFound` replaces straight away. The existing comment has to warn the reader about this. The cause is only the order of the statements: the amount matters solely when there is a list to show, yet it is written before that is known.

I move the empty check to the top of `successResponse` and return early after `noHistoryFound()`. The balance is then written in one place on each path, and the comment about overwriting is no longer needed. Take a response with `wallet_amount` "150" and an empty `result`. The present lines set the text to the formatted "150" and then to the formatted "0". The new lines set only the formatted "0", so the final text is the same. With `wallet_amount` "150" and two entries, both versions end with the formatted "150", a visible list and a hidden empty state.

It is tempting to keep the server's balance when there is no history, because showing "0" to someone who may hold money looks odd. That would change what the user sees, and the present code does it knowingly, as its comment shows. This work is only about structure, so I keep the "0" and leave that question for a separate decision.

Holding `responseModel.result` in a local `val` also lets me drop the `!!` on it. The standard library's `isNullOrEmpty` carries a contract that tells the compiler the value is non-null when it returns false, and a local `val` can be smart-cast after the early return. The adapter therefore receives the same list as before. I still install a new `LinearLayoutManager` and a new adapter for each response. Moving the layout manager into one-time setup would be possible, but the comment there describes full replacement as intended, and I would rather not touch scrolling in a refactor.

For the list and the empty state, I want one function that takes a single Boolean and sets both views, so that they cannot drift into both being shown or both being hidden. `successResponse` calls `showHistoryList(true)` and `noHistoryFound` calls `showHistoryList(false)`. In `noHistoryFound` the empty state now becomes visible before its image and title are set rather than after. All of that runs within one callback, presumably on the main thread, so nothing is drawn in between.

Underneath that sits a small private extension, `View.showIf`, which chooses between the `visible()` and `gone()` helpers the file already uses. The add-money button needs the same choice, so the extension serves three views. Setting `visibility` directly would also work, but it would bypass the project's own helpers for no gain. The extension needs an import of `android.view.View`.

For the button, the comparison moves into `isActiveStatus`, and `canAddMoney` joins the two checks with `&&`. Keeping them in one expression matters. Today, if the user's status is "blocked", the right-hand side is never evaluated, so `settingModel!!` is not reached. Reading both statuses into variables first would make that case throw whenever the settings are missing. With "Active" for the user and "ACTIVE" in the settings, both versions show the button; with "blocked" for the user, both hide it without reading the settings. The old comment says both objects must always be loaded, which is slightly too strong, so I word it to match the short circuit.

One side effect is worth noting. `AppUtils.getAmountWithCurrency` no longer runs on `wallet_amount` when the history is empty. It is probably a plain formatter, in which case nothing is lost, but that is worth a quick check. The overridden callbacks keep their names and signatures, so the presenter needs no change. The profile screen opens this activity by its class, and an account test builds it through Robolectric, and neither depends on anything I touch.

A test should pin down the final state of the screen rather than the calls. A null `result` and an empty one should both give the "0" balance, a hidden list and a visible empty state. A filled response after an empty one should reverse both visibilities and show the returned amount. For the button, mixed-case statuses should show it, and an inactive user with no settings loaded should hide it without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,44 +67,30 @@
     }
 
     override fun userDetailsApiResponse() {
-        // Both userDetails and settingModel must be loaded, or the `!!` throws. The button shows
-        // only when both statuses equal "active" ignoring case, so "Active" and "ACTIVE" pass,
-        // while any other value hides it.
-        if (dependenciesProvider.userDetails!!.wallet_status.checkStringValue("")
-                .equals("active", ignoreCase = true) &&
-            dependenciesProvider.settingModel!!.wallet_status.checkStringValue("")
-                .equals("active", ignoreCase = true)
-        ) {
-            mBinding.tvWalletAddMoney.visible()
-        } else {
-            mBinding.tvWalletAddMoney.gone()
-        }
+        mBinding.tvWalletAddMoney.showIf(canAddMoney())
     }
 
     override fun successResponse(responseModel: WalletHistoryResponse) {
+        val history = responseModel.result
+        // Without transactions the balance shows "0", whatever wallet_amount says.
+        if (history.isNullOrEmpty()) {
+            noHistoryFound()
+            return
+        }
+
         mBinding.tvPaymentShowAmount.text =
             AppUtils.getAmountWithCurrency(responseModel.wallet_amount.checkStringValue("0"))
+        showHistoryList(true)
 
-        // When the list is empty, noHistoryFound resets the balance just written to "0",
-        // overwriting wallet_amount.
-        if (responseModel.result.isNullOrEmpty()) {
-            noHistoryFound()
-
-        } else {
-            mBinding.recyclerViewWalletHistory.visible()
-            mBinding.layoutNoData.lvNoDataMain.gone()
-
-            // Each response installs a fresh layout manager and adapter, so the previous list is
-            // fully replaced rather than merged.
-            mBinding.recyclerViewWalletHistory.layoutManager = LinearLayoutManager(this)
-            val adapter = WalletHistoryAdapter(this, responseModel.result!!)
-            mBinding.recyclerViewWalletHistory.adapter = adapter
-        }
+        // Each response installs a fresh layout manager and adapter, so the previous list is
+        // fully replaced rather than merged.
+        mBinding.recyclerViewWalletHistory.layoutManager = LinearLayoutManager(this)
+        mBinding.recyclerViewWalletHistory.adapter = WalletHistoryAdapter(this, history)
     }
 
     override fun noHistoryFound() {
         mBinding.tvPaymentShowAmount.text = AppUtils.getAmountWithCurrency("0")
-        mBinding.recyclerViewWalletHistory.gone()
+        showHistoryList(false)
 
         mBinding.layoutNoData.imageNoDataDP.setImageDrawable(
             ContextCompat.getDrawable(
@@ -114,7 +101,25 @@
         mBinding.layoutNoData.tvNoDataTitle.text = resources.getString(R.string.no_transactions)
         // The empty state shows only the image and title; the message line stays hidden.
         mBinding.layoutNoData.tvNoDataMsg.gone()
-        mBinding.layoutNoData.lvNoDataMain.visible()
     }
 
+    // Both statuses must be active. userDetails must be loaded, and so must settingModel once the
+    // user's own status is active, or the `!!` throws.
+    private fun canAddMoney(): Boolean =
+        isActiveStatus(dependenciesProvider.userDetails!!.wallet_status.checkStringValue("")) &&
+            isActiveStatus(dependenciesProvider.settingModel!!.wallet_status.checkStringValue(""))
+
+    // Ignores case, so "Active" and "ACTIVE" pass, while any other value does not.
+    private fun isActiveStatus(status: String?): Boolean =
+        status.equals("active", ignoreCase = true)
+
+    // Exactly one of the list and the empty state is on screen after this call.
+    private fun showHistoryList(hasHistory: Boolean) {
+        mBinding.recyclerViewWalletHistory.showIf(hasHistory)
+        mBinding.layoutNoData.lvNoDataMain.showIf(!hasHistory)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
 }
